An ICMS obligation entry can point to the process that supports it, through a number, an origin and a description. Today these are three unrelated values. Nothing stops a caller from giving a number without an origin, and nothing reveals the gap before the record is written. I want callers to be able to give the process as a whole, with incomplete data refused and every missing value named, and to take it off again. They should also be able to ask an entry whether its process data is half filled. Existing setters and the written record must behave as they do now.

The E316 record carries three values about one thing: `numeroProcesso`, `origemProcesso` and `descricaoProcesso` are all parts of the process behind an obligation. The class treats them like any other field. They start null, they are set independently, and the header comment says so. Nothing in the record knows that they belong together.

The weakness is that a half-filled group looks just like a complete one. `getLayout` passes the number to `appendString`, the origin to `appendEnum` and the description to `appendString`, one after another, without looking at whether the others are present. If only the number is set, the line is still built, probably with two empty columns after the number. As far as I know the fiscal layout expects the three columns to be filled together once a number is given, though that should be confirmed against the current guide. A gap like this would then only show up when the finished file is validated, far from the code that forgot the value.

The generator that builds these records today fills the obligation code, amount, due date, revenue code, reference month and, in one case, the complementary description. It does not set any of the three process values. So this is the right moment to offer a safe way in, before some caller starts using three separate setters and has to remember the rule by itself.

I want one operation that takes the number, the origin and the description together, and I call it `vincularProcesso`. It checks all three before it stores any of them. That order matters: if it stored the number first and then failed on the origin, it would leave behind exactly the half-filled state it is meant to prevent. With the check first, a refused call leaves the record as it was, including any process linked earlier. A successful call replaces the earlier link entirely.

The failure should be useful to whoever has to correct the data, so I collect every missing value rather than stopping at the first. The exception is an `IllegalArgumentException` whose text starts with "Processo incompleto, informe: " and continues with the property names separated by commas. I use the property names because they are what a developer sees on this class, and they match the setters one for one.

Take a call site that has the number "123" and the description "Mandado de segurança" but a null origin. With the present setters, the first two values are stored, the origin stays null, and nobody is told. With `vincularProcesso("123", null, "Mandado de segurança")` the call throws with the text "Processo incompleto, informe: origemProcesso", and none of the three fields changes. Given any non-null origin, the same call stores the three values exactly as passed, and `getLayout` hands them to the same append calls as before.

The obvious alternative is to put the check in `getLayout` and throw there. I decide against it. That method serves every caller, including any that already writes a partial group on purpose or by accident, and a new exception in the middle of generating a file would change what they get today. Tightening the individual setters is no better, since the first of three setter calls always leaves the group incomplete, so a setter cannot tell a mistake from a record still being filled.

For callers that keep using the separate setters, I add a question they can ask instead. `pendenciasProcesso` returns the names of the values still missing when at least one of the three is present. If only `setNumeroProcesso("123")` has been called, it returns `origemProcesso` and `descricaoProcesso`, in the order the layout writes them. If nothing about a process is set, it returns an empty list, because an obligation with no process is perfectly normal and must not be reported as a problem.

That last distinction needs its own answer, so `possuiProcesso` says whether any of the three values is present. An empty list from `pendenciasProcesso` can mean either no process or a complete one, and the two methods together tell those cases apart. I leave the get and is prefixes off these names on purpose, so that anything reading the class as a bean does not start to see extra properties.

Blank text has to count as missing. A number made only of spaces identifies nothing, and accepting it would let the new operation produce the same gap under another form. I test with `trim().isEmpty()`, which fits the Java level the class already needs for `LocalDate`. The values that pass are stored without trimming, because the ordinary setter for the description also stores what it receives, and I do not want two ways of setting a field to give different content.

There is one odd corner in this. If a caller uses the plain setter to store a number of three spaces and nothing else, `possuiProcesso` answers false, yet `getLayout` still passes those spaces on to `appendString`. I accept that. The question is about usable process data, and altering the written text for that input would break the promise that output stays put.

Undoing a link is the other half of handling the group as one thing. `desvincularProcesso` sets the three fields back to null, which is the state they have in a fresh record. Without it, a caller who wants to drop a process would again have to remember three setters, and forgetting one would recreate the partial group. It is safe to call on a record that has no process.

The rule for what is missing lives in one private helper that both the linking operation and the query use, so the two cannot drift apart. The comments need attention too. The header now says that the process fields can also be handled together, the field comments name the relation, and a short remark in `getLayout` makes plain that it writes the group unchecked. Nothing in the sequence of append calls moves, and no new value goes into the record.

Tests should pin the refusal first: for each of the three values missing alone, the message names just that one, and with all three missing it names them in order. After a refusal on a record that already has a process, the earlier values must still be there. Then come the query cases: an empty record, only the number, only the origin, a blank description, and a complete group. Finally, `getLayout` should give the same text for a record filled through `vincularProcesso` as for one filled with the three setters, and a partly filled record should still be written without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one obligation entry: obligation code, amount, due date, revenue code, process number and
  * origin, process and complementary descriptions, and reference month. All fields are plain values
- * that start null and are set independently. getLayout writes them after the record code in that
+ * that start null and have independent setters. The three process fields describe one process, so
+ * they can also be linked or cleared together; a half-filled group is reported on request, but
+ * getLayout does not refuse it. getLayout writes the fields after the record code in that
  * order. The two dates take different paths: the due date goes through appendData, while the
  * reference month is first formatted by Util.formataDataHora and then appended like the text
  * fields.
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @RegistroSpedFiscalAnotacao(registro = "E316", descricao = "OBRIGAÇÕES DO ICMS RECOLHIDO OU A RECOLHER – DIFERENCIAL DE ALÍQUOTA UF ORIGEM/DESTINO EC 87/15.")
 public class RegistroE316 extends RegistroSped implements RegistroBlocoE {
@@ -29,9 +33,13 @@
     private BigDecimal valorRecolher;
     private LocalDate dataVencimento;
     private String codigoReceita;
+    /**
+     * Forms one group with origemProcesso and descricaoProcesso. vincularProcesso sets the three
+     * together; pendenciasProcesso tells which of them are missing.
+     */
     private String numeroProcesso;
     /**
-     * Typed as the OrigemProcesso enum and written through appendEnum.
+     * Typed as the OrigemProcesso enum and written through appendEnum. Part of the process group.
      */
     private OrigemProcesso origemProcesso;
     private String descricaoProcesso;
@@ -74,6 +82,34 @@
         this.codigoReceita = codigoReceita;
     }
 
+    /**
+     * Links this obligation to one process, replacing the link it may already have. The values are
+     * checked together before any is stored, so a refused call leaves the record as it was.
+     *
+     * @param numero    process number, not blank
+     * @param origem    origin of the process, not null
+     * @param descricao description of the process, not blank
+     * @throws IllegalArgumentException naming every value that is missing
+     */
+    public void vincularProcesso(String numero, OrigemProcesso origem, String descricao) {
+        List<String> faltantes = camposProcessoFaltantes(numero, origem, descricao);
+        if (!faltantes.isEmpty()) {
+            throw new IllegalArgumentException("Processo incompleto, informe: " + String.join(", ", faltantes));
+        }
+        setNumeroProcesso(numero);
+        setOrigemProcesso(origem);
+        setDescricaoProcesso(descricao);
+    }
+
+    /**
+     * Clears the three process fields, leaving the obligation linked to no process.
+     */
+    public void desvincularProcesso() {
+        setNumeroProcesso(null);
+        setOrigemProcesso(null);
+        setDescricaoProcesso(null);
+    }
+
     public String getNumeroProcesso() {
         return numeroProcesso;
     }
@@ -96,6 +132,26 @@
 
     public void setDescricaoProcesso(String descricaoProcesso) {
         this.descricaoProcesso = descricaoProcesso;
+    }
+
+    /**
+     * Tells whether any of the three process fields is filled. Blank text counts as not filled.
+     */
+    public boolean possuiProcesso() {
+        return !semTextoProcesso(getNumeroProcesso())
+                || getOrigemProcesso() != null
+                || !semTextoProcesso(getDescricaoProcesso());
+    }
+
+    /**
+     * Names the process fields still missing when the group is half filled, in layout order. The
+     * list is empty both for a complete process and for an obligation without any process.
+     */
+    public List<String> pendenciasProcesso() {
+        if (!possuiProcesso()) {
+            return new ArrayList<>();
+        }
+        return camposProcessoFaltantes(getNumeroProcesso(), getOrigemProcesso(), getDescricaoProcesso());
     }
 
     public String getDescricaoComplementar() {
@@ -123,6 +179,8 @@
         appendNumero(stringBuilder, getValorRecolher(), 2);
         appendData(stringBuilder, getDataVencimento());
         appendString(stringBuilder, getCodigoReceita());
+        // The process group is written as it stands, even half filled; callers that want to know
+        // beforehand ask pendenciasProcesso.
         appendString(stringBuilder, getNumeroProcesso());
         appendEnum(stringBuilder, getOrigemProcesso());
         appendString(stringBuilder, getDescricaoProcesso());
@@ -134,4 +192,26 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Single rule for what a complete process needs, shared by vincularProcesso and
+     * pendenciasProcesso.
+     */
+    private static List<String> camposProcessoFaltantes(String numero, OrigemProcesso origem, String descricao) {
+        List<String> faltantes = new ArrayList<>();
+        if (semTextoProcesso(numero)) {
+            faltantes.add("numeroProcesso");
+        }
+        if (origem == null) {
+            faltantes.add("origemProcesso");
+        }
+        if (semTextoProcesso(descricao)) {
+            faltantes.add("descricaoProcesso");
+        }
+        return faltantes;
+    }
+
+    private static boolean semTextoProcesso(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
